After a property is added to a long itinerary, the list opens without moving to the new entry, so the user has to scroll down to check that it arrived. When the itinerary has grown since the list was last left, bring its last entry into view. In every other case, leave the scroll position alone.

When the view is created, the code refreshes the page and returns the view straight away, and nothing there moves the list. The count label is right, but a new item at the end of a long itinerary can sit below the visible part. I am assuming that new items are appended, which is probable but should be checked in ItineraryData.

To tell an addition from a plain return, the screen has to know how many items there were when the user left it. ItineraryAdd calls initialize() on an ItineraryList itself, so the list probably comes back as a new instance after an addition. A per-instance field would then be lost, so the remembered count is static. I record it in onDetach rather than in refreshPage, because refreshPage runs during view creation and would overwrite the old count before it could be compared. Recording on leaving also covers swipes: going from 5 items to 4 by swiping stores 4, so one addition afterwards still counts as growth.

The comparison belongs in onAttach. Conductor restores saved view state after onCreateView, and a restored scroll position could override a scroll requested earlier. Always scrolling to the end would be simpler, but it would lose the user's place when they come back from the route screen.

With 8 items on leaving and 9 on return, nothing moves the list to the new item today; with the change, scrollToPosition(8) is requested. With 8 and 8, or 8 and 7, no scroll is requested. Before the screen has ever been left, the stored value is -1 and the check skips scrolling, so a first visit to an existing itinerary is not moved. Going from 0 to 1 requests position 0, which is harmless. A test should pin down growth, an equal count, a swipe followed by an addition, and the first visit.

@@ -45,6 +45,11 @@
 
 public class ItineraryList extends Controller implements RecyclerItemTouchHelperListener {
     public final String TAG_ITINERARY_LIST = "ItineraryListController";
+
+    // Item count when the list was last left, or -1 before that. Static because the list may be
+    // reopened as a new instance after an item is added.
+    private static int itemCountOnLeave = -1;
+
     View view;
 
     @BindView(R.id.textTitle)
@@ -180,6 +185,23 @@
         return view;
     }
 
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+
+        // Done here and not in onCreateView, since a restored scroll position would override it.
+        int itemCount = ItineraryData.getItems().size();
+        if(itemCountOnLeave >= 0 && itemCount > itemCountOnLeave){
+            itineraryList.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        itemCountOnLeave = ItineraryData.getItems().size();
+    }
+
     /**
      * Called only when the swipe helper was attached, which depends on the itinerary-updates
      * setting.
